When location access is missing, `execute` asks for permission and schedules geofences once the user agrees. If `execute` runs again with a newer round queue before the user answers, it asks a second time, and the first grant still schedules the due rounds of the older queue. Rounds that are no longer due can then get a geofence. While a request is unanswered, further calls should still cancel geofences but not ask again, and a grant should schedule only the due rounds of the queue passed most recently. This should hold on Android Q and later and on earlier versions.

`scheduleOrCancelGeofence` cancels every round of the model it receives and then, if background location is granted, schedules the due ones at once. Without that access it makes a permission request and leaves the scheduling to the grant callback. That callback runs whenever the user answers, which can be long after `execute` has returned. The present code treats the request and its answer as if nothing could happen between them.

Two things go wrong in that gap. First, the session flags `isBackgroundLocationPermissionsShownThisSession` and `isForegroundLocationPermissionsShownThisSession` are set only inside the callbacks. They are therefore still false while a request is unanswered, and a second `execute` passes the same check and makes a second request. That contradicts the header comment, which says the class asks at most once per session. Second, each grant lambda captures the `model` parameter of its own call, so the first grant schedules from the queue that was current when the request started.

Suppose queue A has rounds 101 and 102, both due, and queue B has rounds 101 and 103, with only 103 due. On Android Q, without background location, `execute(A)` cancels 101 and 102 and makes a request. `execute(B)` then cancels 101 and 103 and makes another request. If both requests are granted in that order, the scheduler receives 101 and 102 first, and then 103. Round 101 now has a geofence although B says it is not due, and round 102 has one although B does not contain it. This defeats the reason given in the comment above the cancel call, namely that a round no longer due keeps no geofence. With the new lines, `execute(B)` makes no request, and the single grant schedules only 103.

`JobFeaturesRoutine` passes its current `model` to `execute`, so repeated calls with different queues are probably normal use. If it passes one mutable object each time, the captured queue is not stale, but the duplicate request still happens. I therefore want to handle both problems instead of relying on how the caller manages its model.

My approach is to keep two pieces of state in the use case: `latestModel`, assigned at the start of every call, and `isLocationRequestPending`, true from just before a request until its answer. The grant callbacks go through one function, `onLocationGranted`, which clears the pending state and schedules the due rounds of `latestModel`. The due check already happens at grant time through `dateTimeUtil`, and I keep that, because a round can become due while the dialog is open.

A smaller alternative is to set the session flag before making the request, which would also stop the second request. However, it changes what the flag records: a request that never gets an answer would count as shown for the whole session, for everything that reads `sessionPrefs`. It would also leave the captured model untouched, so the grant would still schedule A, and B would never be scheduled by that answer. The pending state belongs to this instance, so I keep it here and leave the flags as they are, set on both grant and denial.

The order of statements matters in a few places. The pending state has to be set before calling `permissionsUtil`, because a callback that runs synchronously would otherwise clear it first and leave it stuck at true. On a grant I clear it before scheduling, so a failure in `schedule` does not block later requests, and the session flag is still set only after scheduling, as today. A denial clears the pending state as well and schedules nothing. Cancelling stays unconditional, so a newer queue still has its geofences removed while the dialog is open.

Some limits remain. If neither callback ever runs, this instance makes no further request, whereas today the next call would ask again. Whether `PermissionManager` can lose an answer still has to be checked. The state is also per instance, so two instances can probably still ask independently. If access is already granted when `execute(B)` runs but the callback arrives afterwards, B's due rounds are scheduled twice, which is probably harmless and is better than scheduling A's rounds over them.

A test should capture the grant lambda, call `execute` with A and then B, and check that there is exactly one request, that both queues were cancelled, and that only B's due rounds are scheduled after the grant. A second test should deny the request and check that nothing is scheduled and the session flag is true. Both are worth running for the Q branch and for the earlier one, since each has its own flag and request method. The header comment and the KDoc of `execute` also have to describe the new rule, because a grant no longer necessarily serves the model that led to the request.

@@ -2,8 +2,10 @@
  * Cancels the geofences for all rounds in the model and then schedules the ones due, as judged by
  * dateTimeUtil, when location access allows it. Without background location it asks at most once
  * per session, for background permission on Android Q and later or foreground permission before
- * that, and schedules in the grant callback. The cancel and schedule calls run when execute calls
- * scheduleOrCancelGeofence, on the caller's thread. The returned Observable only emits true.
+ * that. No second request is made while one waits for its answer, and a grant schedules the due
+ * rounds of the model last passed to execute, in the grant callback. All other cancel and schedule
+ * calls run when execute calls scheduleOrCancelGeofence, on the caller's thread. The returned
+ * Observable only emits true.
  */
 package com.eldaza.wayhome.jobs.jobfeatures.routine.usecase
 
@@ -27,37 +29,53 @@
     private val observeOn: Scheduler
 ) : DisposableUseCase() {
 
+    // The model of the latest execute call. The answer to a permission request can arrive after
+    // newer models have come in, so a grant schedules from this one and not from the model that led
+    // to the request.
+    private var latestModel: ProJobRoundQueue? = null
+
+    // True from just before a permission request until its grant or denial.
+    private var isLocationRequestPending = false
+
     private fun isQOrLater(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
 
     private fun scheduleOrCancelGeofence(model: ProJobRoundQueue): Observable<Boolean> {
+        // Stored on every call, so a request that is already waiting serves this model too.
+        latestModel = model
+
         // Every round is cancelled before any is scheduled, so a round that is no longer due keeps
         // no geofence.
         geofenceScheduler.cancel(model.getAllRounds())
 
         if (permissionsUtil.isBackgroundLocationGranted()) {
             geofenceScheduler.schedule(model.getRoundsDueBy(dateTimeUtil))
-        } else {
+        } else if (!isLocationRequestPending) {
             if (isQOrLater()) {
                 // The session flag is set on both grant and denial, so a refused request is not
-                // shown again this session.
+                // shown again this session. It is still false while a request waits for its answer,
+                // which is why isLocationRequestPending is checked first.
                 if (!sessionPrefs.isBackgroundLocationPermissionsShownThisSession) {
+                    isLocationRequestPending = true
                     permissionsUtil.requestBackgroundLocationPermission(
                         {
-                            geofenceScheduler.schedule(model.getRoundsDueBy(dateTimeUtil))
+                            onLocationGranted()
                             sessionPrefs.isBackgroundLocationPermissionsShownThisSession = true
                         }, {
+                            isLocationRequestPending = false
                             sessionPrefs.isBackgroundLocationPermissionsShownThisSession = true
                         }
                     )
                 }
             } else {
                 if (!sessionPrefs.isForegroundLocationPermissionsShownThisSession) {
+                    isLocationRequestPending = true
                     permissionsUtil.requestLocationPermissions({
-                        geofenceScheduler.schedule(model.getRoundsDueBy(dateTimeUtil))
+                        onLocationGranted()
                         sessionPrefs.isForegroundLocationPermissionsShownThisSession = true
                     }, {
+                        isLocationRequestPending = false
                         sessionPrefs.isForegroundLocationPermissionsShownThisSession = true
                     })
                 }
@@ -68,6 +86,18 @@
     }
 
     /**
+     * Ends the pending request and schedules the due rounds of the latest model. Which rounds are
+     * due is judged now, not at the time of the request.
+     */
+    private fun onLocationGranted() {
+        isLocationRequestPending = false
+        latestModel?.let { geofenceScheduler.schedule(it.getRoundsDueBy(dateTimeUtil)) }
+    }
+
+    /**
+     * The model replaces any earlier one that still waits for the answer to a permission request,
+     * so a later grant schedules the due rounds of this model only.
+     *
      * Both handlers are empty, so the emitted value and any error are discarded.
      */
     open fun execute(model: ProJobRoundQueue) {
